The screen's view setup configures the empty state inline, between unrelated view code, and writes the animation call out twice just to choose between a dark and a light asset. That makes the empty state hard to find and easy to change in one theme only. Set it up in one self-contained place, with the asset choice stated once. Nothing the user sees should change.

Today initView looks up emptyView, sets its animation width and height, picks an animation file, sets the title and hides the view, then goes straight on to the recycler view with its layout manager and decoration. These are separate concerns sharing one method body. Nothing marks where the empty state begins or ends, so a maintainer has to read through list and adapter code to find out what it looks like at start.

The theme branch is the awkward part. Both arms call setAnimFileName on the same object, and the two arguments differ only in the dark or light ending of the asset name. The only real decision is which name to use, but the if/else makes it look as though the two modes are configured differently. Someone who later adds a call to one arm could easily miss the other. A conditional expression that yields the file name, followed by a single setAnimFileName call, says exactly what varies.

I move the whole block into a private initEmptyView, called from the spot in initView where the block sits now. Collapsing the branch alone would leave the method as mixed as before. Building the asset name from a prefix plus a suffix would remove a little more repetition, but then neither full name could be found by a text search, so I keep both literals whole. I also leave the getResources calls as they are, because a local for them would gain little.

The order of effects has to hold. The field is assigned first, then come width, height, the isDarkMode check, the file name, the title, and last setVisibility with View.GONE. The call stays ahead of the recycler view setup, so emptyView is ready at the same point as now. That matters because ResultDispatcher reaches into the activity's emptyView to show or hide it and to play its animation, so the field keeps its name and is still assigned during initView. The comment about the asset being chosen once at creation is still true and moves along with the choice.

Take a device in dark mode: the present lines enter the first arm and pass "ac_assets_common_anima_no_content_dark.json", and the new lines evaluate the conditional to that same string and pass it once. With dark mode off, both versions pass "ac_assets_common_anima_no_content_light.json". In either case isDarkMode is asked once and the view ends up hidden. A test worth having would create the activity in each mode and check the file name handed to the empty view, along with its initial GONE visibility. Those are the two results a slip in this move would most likely disturb.

@@ -106,18 +106,7 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.coui_back_arrow);
             }
         }
-        emptyView = findViewById(R.id.empty_view);
-        emptyView.setAnimWidth(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_width_normal));
-        emptyView.setAnimHeight(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_height_normal));
-        // The no-content animation asset is chosen once here, from the mode that is current at
-        // creation.
-        if (DarkModeUtils.isDarkMode(this)) {
-            emptyView.setAnimFileName("ac_assets_common_anima_no_content_dark.json");
-        } else {
-            emptyView.setAnimFileName("ac_assets_common_anima_no_content_light.json");
-        }
-        emptyView.setTitleText(getResources().getString(R.string.ac_string_account_setting_complete_all_safe_suggestions));
-        emptyView.setVisibility(View.GONE);
+        initEmptyView();
         COUIPercentWidthRecyclerView rv = findViewById(R.id.user_setting_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new SafeInsideItemDecoration(this));
@@ -130,6 +119,23 @@
         adapter.items = new ArrayList<>();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickBridge(this));
+    }
+
+    /**
+     * Looks up the empty state and sets its size, animation and title. It starts hidden.
+     */
+    private void initEmptyView() {
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setAnimWidth(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_width_normal));
+        emptyView.setAnimHeight(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_height_normal));
+        // The no-content animation asset is chosen once here, from the mode that is current at
+        // creation.
+        String animFileName = DarkModeUtils.isDarkMode(this)
+                ? "ac_assets_common_anima_no_content_dark.json"
+                : "ac_assets_common_anima_no_content_light.json";
+        emptyView.setAnimFileName(animFileName);
+        emptyView.setTitleText(getResources().getString(R.string.ac_string_account_setting_complete_all_safe_suggestions));
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
